The match list reloads itself every 60 seconds, and each reload throws the reader back to the first entry of the second feed and moves the calendar with it, wherever they had scrolled. If a reload fails, a list that was already loaded is replaced by the no-data image.

An automatic reload should leave the reader at the match they were looking at and the calendar where it is. The first load after the tab becomes visible and reloads asked for by button or event should still jump. A failed load, including an unsuccessful response, should release the reload button, hide the progress bar, and show the no-data image only when no matches are loaded.

The list is reloaded from two feeds, and the second step installs a new adapter over the merged result. Right after `setAdapter`, the present code scrolls to `size`, the index where the second feed's entries start, whenever there is such an entry. Nothing there asks why the load ran. A load from the 60-second timer, one from the button and the very first one all end in the same jump.

Take a merged list of 20 entries where `size` is 12. A reader who has scrolled back to index 3 is moved to index 12 when the timer's load lands, and the calendar goes to the date of entry 12. If they scroll back, the next timer load does it again. Under the new lines the entry at index 3 is looked up in the new list by its `getMid()` value. If it is still at index 3, the list is scrolled to 3 and the calendar is not touched.

The failure side is a related fault. Both parse catch blocks and both `onError` callbacks hide `recyclerview` and show `iv_nodata` without checking whether `lzlists` holds anything. With 20 matches loaded and one malformed body, the reader loses all 20 until a later load succeeds. The data is still in memory, so hiding it tells the reader something untrue.

There is also a quieter failure. When the response arrives but `isSuccessful()` is false, the first request does nothing at all, and its own comment says so. `isrefresh` then stays set, so a reload asked for by the button leaves further presses ignored until some other load clears the flag. On a first load the progress bar stays up as well. I treat this as an ordinary failed load, in both requests.

To tell the loads apart I need to know whether a jump is still owed. `isrefresh` already marks loads started by the button or by a `MessageEvent`, so a list that lands while it is set should jump as it does today. What is missing is the first load after the tab becomes visible, which must also jump. A boolean `positioned`, reset at the start of `loadData` and set once a list has been placed, covers that.

I considered passing a parameter through both request methods to say who asked. It would work, but it touches every caller, and a tick number from the timer is the wrong signal anyway: if the first tick's load fails, the second tick's load is the one that has to jump. With `positioned` that follows naturally, because a failed load never sets it.

Overlapping loads come out acceptably. If a timer load lands while a manual one is in flight, `isrefresh` is still set, so the timer's list jumps, and its `onComplete` clears the flag. The manual list that lands afterwards then keeps the place just jumped to, so the reader sees one jump and not two. The weak case is a timer load that fails during a manual one: it clears the flag early, and the manual list arrives without a jump. The failure paths already clear the flag that way, and the cost is small enough to accept.

Keeping the bare index would be simpler, but it is wrong when the merged list changes length. If the entry at index 15 is at index 14 in the new list because an earlier one dropped out, scrolling to 15 shows the next match instead. The lookup by id yields 14. The second feed's entries are filtered by state as they are appended, so entries disappearing between two loads is an ordinary event.

The top entry may itself be the one that disappears. The lookup therefore walks on from the first visible entry through the old list and takes the first one that still exists in the new list. If nothing matches, or if `findFirstVisibleItemPosition` gives -1 because nothing is laid out, it returns -1 and the load falls through to the existing jump. An entry without an id is skipped, because a missing id must not turn a good load into a failed one.

I restore with an offset of 0, so a row that was partly scrolled off snaps to its own start. Preserving the pixel offset would mean accounting for decorations, margins and padding, and an error there would add up a little with every reload. A shift of less than one row that does not accumulate is the safer result.

Order matters in the success path. The lookup has to run while `lzlists` still holds the list on screen, so it comes before the refill. The refill in turn has to move ahead of the scrolling and calendar code. At present `lzlists` is filled last, so an `Mtime` whose fields are not numbers throws in `Integer.parseInt` after the new adapter is installed but before `lzlists` is updated. Today that mismatch is hidden together with the list; once failures leave the list visible, the adapter would show one list while `lzlists` holds another.

With the refill directly after `setAdapter`, a bad date only costs the calendar move. For example, an `Mtime` of "2019,x,3,0" on the entry at `size` currently produces the no-data image. Afterwards the matches stay on screen, already scrolled to that entry, and the catch block only hides the progress bar and clears the flag. The inner check on `tempzqlists.size()` can go too, since it sits inside the same check and its else branch never runs.

All the failure paths do the same view work, so they share one method, `showLoadFailed`. It hides the progress bar and then picks the list or the image according to whether `lzlists` is empty. The timer stream's own `onError` uses it too, since it blanks the list in the same way. Clearing `isrefresh` stays at the request call sites, because an error of the timer stream says nothing about a manual load that may be running.

Tests should pin down the split between loads. After a first load with 12 plus 8 entries the list is at 12; after scrolling to 3, an automatic load leaves the entry from index 3 on top and the calendar still, while a button reload goes to 12 again. A load in which the top entry has vanished should show its next surviving neighbour. A malformed body, a request error and an unsuccessful response should each keep a loaded list visible, show the image when nothing is loaded, and let the button start another reload.

@@ -103,12 +103,19 @@
     /**
      * Set when the button or a MessageEvent starts a list load. It is cleared by the list
      * requests' error paths and by httpGetFinMatchData's onComplete. The 60-second timer neither
-     * checks it nor sets it.
+     * checks it nor sets it. A list that arrives while it is set scrolls to the second feed's
+     * first entry instead of keeping the reader's place.
      */
     private boolean isrefresh = false;
     /**
-     * Index of the first entry taken from the second feed in the last load that had one; -1 until
-     * then.
+     * Whether a list has been placed on screen since loadData last ran. Until then the next list
+     * scrolls to the second feed's first entry; afterwards automatic reloads keep the reader's
+     * place.
+     */
+    private boolean positioned = false;
+    /**
+     * Index of the first entry taken from the second feed in the last load that scrolled to it;
+     * -1 until then.
      */
     private int scrollposition = -1;
 
@@ -279,11 +286,54 @@
     }
 
     /**
+     * Finds where the match at the top of the screen sits in a newly loaded list. If that match is
+     * gone, the next one below it that still exists is used. Returns -1 when nothing is visible or
+     * no match survives. It has to run before lzlists is refilled, because it reads the list that
+     * is still on screen from there.
+     */
+    private int findKeptPosition(List<LzcScoreKMatch.DataBean> newLists) {
+        int firstVisible = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return -1;
+        }
+        for (int i = firstVisible; i < lzlists.size(); i++) {
+            String mid = lzlists.get(i).getMid();
+            if (mid == null) {
+                continue;
+            }
+            for (int j = 0; j < newLists.size(); j++) {
+                if (mid.equals(newLists.get(j).getMid())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the views after a failed load. Matches that are already loaded stay on screen; the
+     * empty-data image is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        smoothProgressBar.setVisibility(View.GONE);
+        if (lzlists.size() > 0) {
+            iv_nodata.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both timers tick immediately (initial delay 0) and then repeat. Their subscriptions go
      * through addDisposable, so setUserVisibleHint(false) can stop them by calling dispose().
      */
     @Override
     public void loadData() {
+        // The first list that arrives from here on scrolls to the second feed's first entry.
+        positioned = false;
+
         //每60秒刷新比赛列表
         Observable.interval(0, 60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -305,10 +355,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only fires if the timer stream itself errors; it shows the empty state.
-                        smoothProgressBar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        // Only fires if the timer stream itself errors; a loaded list stays.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -367,14 +415,14 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        // A response that is not successful changes nothing: the views and
-                        // isrefresh stay as they were.
+                        // A response that is not successful is handled like a failed request, in
+                        // the else branch.
                         if (stringResponse.isSuccessful()) {
                             try {
                                 Log.d("kikiset", "onNext: laozu");
                                 String jsonData = stringResponse.body();
                                 // Gson maps the body onto LzcScoreKMatch. A malformed body throws,
-                                // which sends control to the catch block and the empty state.
+                                // which sends control to the catch block.
                                 LzcScoreKMatch lzcScoreKMatch = new Gson().fromJson(jsonData, LzcScoreKMatch.class);
                                 List<LzcScoreKMatch.DataBean> tempzqlists = new ArrayList<>();
                                 List<LzcScoreKMatch.DataBean> data = lzcScoreKMatch.getData();
@@ -393,21 +441,20 @@
                                 // Clears the flag so the button and the event bus can start a new
                                 // load after a parse failure.
                                 isrefresh = false;
-                                smoothProgressBar.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.GONE);
-                                iv_nodata.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
+                        } else {
+                            isrefresh = false;
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failure: reloading is allowed again and the empty-data image
-                        // replaces the list.
+                        // Network failure: reloading is allowed again, and the empty-data image
+                        // appears only if no matches are loaded.
                         isrefresh = false;
-                        smoothProgressBar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -462,17 +509,37 @@
                                     for (MatchFlagLzcBean flagBean : matchFlagLzcBeans) {
                                         markList.add(flagBean.getMfLzcMatchId());
                                     }
+                                    // An automatic reload keeps the match at the top of the
+                                    // screen. Its new index is looked up here, while lzlists still
+                                    // holds the list on screen.
+                                    int keptPosition = -1;
+                                    if (positioned && !isrefresh) {
+                                        keptPosition = findKeptPosition(tempzqlists);
+                                    }
                                     // This local adapter is built over tempzqlists, not lzlists,
                                     // and it shadows the field of the same name.
                                     LaozuLiveAdapter adapter = new LaozuLiveAdapter(tempzqlists, markList);
                                     recyclerview.setAdapter(adapter);
 
-                                    // Scrolls to the first appended entry if there is one. For
-                                    // example, with size 12 and 20 entries in total, item 12 goes
-                                    // to the top. If size is 12 and the total is also 12 (the
-                                    // second feed added nothing), the calendar simply returns to
-                                    // today.
-                                    if (size >= 0 && size < tempzqlists.size()) {
+                                    // Refills the shared list in place so the scroll listener, the
+                                    // date search and the score polling all work on the new data.
+                                    // This comes before the calendar code, so a bad Mtime cannot
+                                    // leave lzlists behind the adapter.
+                                    lzlists.clear();
+                                    lzlists.addAll(tempzqlists);
+                                    iv_nodata.setVisibility(View.GONE);
+                                    recyclerview.setVisibility(View.VISIBLE);
+                                    positioned = true;
+
+                                    // Without a kept match, scrolls to the first appended entry if
+                                    // there is one. For example, with size 12 and 20 entries in
+                                    // total, item 12 goes to the top. If size is 12 and the total
+                                    // is also 12 (the second feed added nothing), the calendar
+                                    // simply returns to today.
+                                    if (keptPosition >= 0) {
+                                        // The calendar stays on the date the reader left it at.
+                                        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(keptPosition, 0);
+                                    } else if (size >= 0 && size < tempzqlists.size()) {
                                         scrollposition = size;
                                         ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(size, 0);
                                         // The calendar follows the Mtime of that first appended
@@ -490,18 +557,6 @@
                                     } else {
                                         mCalendarView.scrollToCurrent();
                                     }
-                                    if (tempzqlists.size() > 0) {
-                                        // Refills the shared list in place so the scroll listener,
-                                        // the date search and the score polling all work on the
-                                        // new data.
-                                        lzlists.clear();
-                                        lzlists.addAll(tempzqlists);
-                                        iv_nodata.setVisibility(View.GONE);
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        iv_nodata.setVisibility(View.VISIBLE);
-                                        recyclerview.setVisibility(View.GONE);
-                                    }
                                     // Hides the progress bar only on this success path; the error
                                     // paths hide it on their own.
                                     smoothProgressBar.setVisibility(View.GONE);
@@ -509,21 +564,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Failures while parsing or laying out the list reset the flag and
-                                // show the empty state.
+                                // leave matches that are already loaded on screen.
                                 isrefresh = false;
-                                smoothProgressBar.setVisibility(View.GONE);
-                                iv_nodata.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
+                        } else {
+                            isrefresh = false;
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isrefresh = false;
-                        smoothProgressBar.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
